A staff member who logs in more than once ends up with several entries in the logged-in registry, because every login gets a new serial ID. Today the manager can only tell whether a staff code is logged in at all, or log out by one session ID or one user object. There is no way to list every session a staff member holds, and no way to end them all at once. That makes forcing a user out, or keeping only the newest session after a fresh login, awkward. Provide both: listing a staff member's sessions, and logging all of them out, optionally sparing one session.

The registry in m_loginUserHashMap is keyed by serial ID, and setLogined hands out a fresh one on every call. A second login by the same user therefore adds a second entry instead of replacing the first. The comment in setLogined already says so. The lookups that exist go by serial ID or session ID. isLoginedUser goes by staff code, but it only answers yes or no and stops at the first match. Logging out works per session ID through loginOut(String), or per user object. A caller who wants to end every session of one staff member has to walk the map itself, and the map is a protected static that callers outside the hierarchy should not touch.

I want two things. The first is a read-only query that returns every logged-in user whose code matches a staff code. The second is a logout by staff code that routes each match through __loginOut, the same path loginOut(String) uses. According to the class header, logging out removes the local entry, the session caches and the Redis copy. Going through that path means these forced logouts clean up exactly as much as an ordinary one, including the Redis copy when the session copy flag is on. The logout takes an optional serial ID to keep. That covers the common "one session per staff member" policy: right after setLogined, the caller passes the new serial ID and every older session is dropped. A single-argument overload passes null and logs out everything.

I follow the pattern loginOut(String) already sets. The method is synchronized, matches are collected into a list first, and __loginOut runs only after the iteration has finished, so the map never changes under its own iterator. Matching on staff code is exact and case-sensitive, the same as isLoginedUser, so the two never disagree about who counts as logged in. I write the comparison as pStaffCode.equals(item.getCode()) rather than the other way round. That way a stored user with no code is simply skipped instead of throwing, and a null staff code returns an empty result before the map is touched. The logout returns how many sessions it ended, which is cheap and lets an admin action report what happened.

I considered folding this into loginOut(String), or changing isLoginedUser to use the new query. Both would change what existing callers get. loginOut(String) matches session IDs case-insensitively, which is a different key entirely. isLoginedUser breaks at the first match, so routing it through a full scan could touch entries it never visits today. I leave both alone and add alongside them.

Here is an example. Suppose user u1 has logged in twice and holds serials AppframeSerial_10000_t1 and AppframeSerial_10001_t2. Today isLoginedUser("u1") is true. The only way to end both sessions is two logout calls, one per session ID or user object, and that needs those to be known. With the new methods, getLogedUsersByStaffCode("u1") returns an array of length 2. loginOutByStaffCode("u1", "AppframeSerial_10001_t2") returns 1 and leaves only the second session, so isLoginedUser("u1") stays true. loginOutByStaffCode("u1") instead returns 2, after which isLoginedUser("u1") is false and a lookup of either serial finds nothing locally. With the copy flag on, the serial lookup also finds nothing in Redis, because the Redis copy is removed as part of logout.

There are a few edge cases. A staff code nobody holds returns 0 and an empty array. An empty map short-circuits. A keep serial that belongs to another staff member has no effect, because it only exempts an entry that already matched by code. The shared logout path probably also resets the current thread's session user. A caller who kicks older sessions inside the request that just logged in should therefore probably set its thread user afterwards. That belongs to how callers use the method, not to this class.

Beyond the two methods, two comments need care. The class header describes what logging out does, so it should mention the per-staff form. The remark in setLogined about duplicate entries should point to the way of clearing them, because otherwise it reads as an unsolved limitation.

A test should pin several things down. Two setLogined calls for the same code yield two entries from the query. The keep variant removes exactly the others and returns their count. The plain variant empties the staff code, so isLoginedUser turns false. Another staff member's sessions survive untouched. A null code gives 0 and an empty array without an exception.

@@ -3,7 +3,8 @@
  * from SessionManager, and builds a user's menu tree as XML. setLogined tags a user with a fresh
  * serial ID and stores it locally and, when EnvConfig's session copy flag is on, in Redis as well.
  * Lookups by serial ID try the local map first and fall back to Redis, copying any hit into the
- * map. Logging out removes the local entry, the session caches and the Redis copy. Methods that
+ * map. Logging out removes the local entry, the session caches and the Redis copy, and can be done
+ * for every session of one staff code at once, optionally sparing one serial ID. Methods that
  * need real login, password or menu data always throw here unless a subclass overrides them.
  */
 package com.ai.frame.loginmgr;
@@ -151,6 +152,28 @@
 	}
 
 	/**
+	 * 根据员工号获得该员工所有已登录的会话
+	 */
+	public UserInfoInterface[] getLogedUsersByStaffCode(String pStaffCode)
+	{
+		List selItem = new ArrayList();
+		// Same exact, case-sensitive staff code match as isLoginedUser, but every session of the
+		// staff member is returned; a null code gives an empty array.
+		if (pStaffCode != null && !m_loginUserHashMap.isEmpty())
+		{
+			for (Iterator iter = m_loginUserHashMap.values().iterator(); iter.hasNext();)
+			{
+				UserInfoInterface item = (UserInfoInterface) iter.next();
+				if (pStaffCode.equals(item.getCode()))
+				{
+					selItem.add(item);
+				}
+			}
+		}
+		return (UserInfoInterface[]) selItem.toArray(new UserInfoInterface[0]);
+	}
+
+	/**
 	 * 增加某个用户登录失败次数
 	 * 
 	 * @param pUserKey
@@ -348,6 +371,43 @@
 	}
 
 	/**
+	 * 注销某个员工的所有登录会话，返回被注销的会话数
+	 */
+	public int loginOutByStaffCode(String pStaffCode) throws LoginException
+	{
+		return loginOutByStaffCode(pStaffCode, null);
+	}
+
+	/**
+	 * 注销某个员工除pKeepSerialID外的所有登录会话，返回被注销的会话数
+	 */
+	public synchronized int loginOutByStaffCode(String pStaffCode, String pKeepSerialID)
+			throws LoginException
+	{
+		if (pStaffCode == null || m_loginUserHashMap.isEmpty())
+		{
+			return 0;
+		}
+		// Collected first and logged out afterwards, as in loginOut(String); the session whose
+		// serial ID equals pKeepSerialID, if any, stays logged in.
+		List selItem = new ArrayList();
+		for (Iterator iter = m_loginUserHashMap.values().iterator(); iter.hasNext();)
+		{
+			UserInfoInterface item = (UserInfoInterface) iter.next();
+			if (pStaffCode.equals(item.getCode())
+					&& (pKeepSerialID == null || !pKeepSerialID.equals(item.getSerialID())))
+			{
+				selItem.add(item);
+			}
+		}
+		for (int i = 0; i < selItem.size(); i++)
+		{
+			__loginOut((UserInfoInterface) selItem.get(i));
+		}
+		return selItem.size();
+	}
+
+	/**
 	 * 获得主页url
 	 */
 	public String getMainWebPageUrl() throws Exception
@@ -366,7 +426,7 @@
 			return;
 		}
 		// Each call assigns a new serial ID, so logging the same user in twice leaves two entries
-		// in the map.
+		// in the map; loginOutByStaffCode with the new serial ID kept clears the older ones.
 		String serialID = getSerialID(); // 获得唯一序列号
 		pUser.setSerialID(serialID);
 		// 把用户信息放入缓存
